Several setters on BasePlayerProfile accept a value and silently forget it: the four linked-service flags, date of birth, FTP, height and weight. When a profile later lacks one of these, nothing shows that a caller supplied it or which class dropped it. We want developers to be able to turn on diagnostics that say which property was lost, on which kind of profile and for which player, and, at the most detailed level, where the call came from. By default it should stay quiet, never print the personal values themselves, and leave profile behaviour unchanged.

The setters for Fitbit, Strava, TrainingPeaks and Under Armour, together with setDateOfBirth, setFTP, setHeight and setWeightInGrams, have empty bodies. That is deliberate, and the comment above the first of them says so: the class does not store these values. The trouble is that a call to setHeight(1800) looks exactly like a call that worked. The caller gets no exception and no return value, and the log stays empty.

The comment on the constructor that takes a PlayerProfile makes this more pressing. It says the constructor copies through the setters, and that the linked-service flags, date of birth and height survive only where a subclass overrides them. So copying a rich profile into a plain one loses data as a matter of course, and a subclass that forgets one override loses it in the same way. PlayerProfileImpl has its own getDateOfBirth, getHeightInMillimeters and getFTP, so it probably overrides the matching setters too, but if one were missing, today nothing would point to it.

I could make the base class store the values, but that changes what it is for and what its callers read back. Throwing from these setters is worse, because the copying constructor relies on being able to call them harmlessly. A log message keeps the contract as it stands and only makes the loss observable, which is all that is being asked for here.

The message has to answer three questions: which property, which concrete class, and which player. I take the class from getClass().getSimpleName() and not from a fixed string, because the useful case is the subclass that inherits a setter it should have overridden. The player comes from the id field. The value itself stays out on purpose: a birth date or a weight is personal, and the name of the property is enough to find the gap.

Logging every call would bury the signal. A copy passes along whatever the source reports, and for many sources that is simply false, null or zero, where nothing is really lost. So each setter reports only when the argument carries information: true for a linked service, a non-null date, a non-zero height or weight, and anything other than -1 for FTP, which I take as the unset marker there. I compare with constants and do not ask the getters, because these setters can run while a subclass is still being constructed, and an overridden getter might then touch state that does not exist yet.

Take player 42 with a height of 1800 and Strava linked, copied into a plain BasePlayerProfile. Under the present lines both setters run, both do nothing, and the log is empty. Under the new lines, with debug logging enabled for the tag, there are two messages: "BasePlayerProfile for player 42 discarded connectedToStrava" and "BasePlayerProfile for player 42 discarded height". If the source instead has height 0 and no Strava link, neither setter logs anything, just as now.

Knowing that a value was dropped is only half of it; the next question is who passed it. At verbose level I therefore attach a Throwable, so that the stack trace shows the call site. Building a stack trace is comparatively expensive, so it happens only at that level, and plain debug gets the single line. Both sit behind Log.isLoggable, which by default lets through only info and above, so an ordinary device prints nothing and pays for one cheap check per value that is actually lost. The tag, BasePlayerProfile, is short enough for the 23-character limit that older Android releases enforce in isLoggable.

Two comments become untrue once the bodies are no longer empty. The one above the setters has to say that they store nothing and report a discarded value, and the one on the copying constructor should say that these setters store nothing instead of calling their bodies empty. The point the constructor's comment makes, that the value is kept only if a subclass takes care of it, still holds.

One side effect needs checking. In local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked or shadowed. A test that passes a real height or date to a base profile would now reach that stub, so the test configuration should be looked at. Calls with false, null, zero or an FTP of -1 never get that far.

A test with a shadowed log should pin down several things: no output at the default level; one debug message per lost value, naming the class, the id and the property; no message for unset arguments; a throwable attached only at verbose level; and no message containing the value passed in. It is also worth a case with a small subclass that overrides setHeight without calling super, to show that a value which is properly stored is never reported as discarded.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class BasePlayerProfile implements PlayerProfile, Parcelable {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "BasePlayerProfile";
+
     /**
      * Lets Android rebuild instances through the Parcel constructor; newArray only allocates,
      * leaving every slot null.
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Copies through the setters. setConnectedTo..., setDateOfBirth and setHeight have empty
-     * bodies in this class, so those values are kept only where a subclass overrides them.
+     * Copies through the setters. setConnectedTo..., setDateOfBirth and setHeight store nothing
+     * in this class, so those values are kept only where a subclass overrides them.
      * setSocialFacts stores the reference it receives without copying it.
      */
     public BasePlayerProfile(PlayerProfile player) {
@@ -637,24 +643,53 @@
     }
 
     /**
-     * Setters for values the class does not store have empty bodies, so calls to them change
-     * nothing on this object.
+     * Reports that a setter received a value this class does not store. Names the concrete class,
+     * so a subclass missing an override can be spotted, and never the value, which may be
+     * personal. Silent unless the tag is set to DEBUG; VERBOSE adds the stack trace of the call.
+     */
+    private void logDiscarded(String property) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = getClass().getSimpleName() + " for player " + id + " discarded " + property;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, new Throwable("Call site"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Setters for values the class does not store change nothing on this object. They only report
+     * the discarded value through logDiscarded, and skip unset ones (false, null, 0, or -1 for
+     * FTP), where nothing is lost.
      */
     @Override
     public void setConnectedToFitbit(boolean connectedToFitbit) {
+        if (connectedToFitbit) {
+            logDiscarded("connectedToFitbit");
+        }
     }
 
     @Override
     public void setConnectedToStrava(boolean connectedToStrava) {
+        if (connectedToStrava) {
+            logDiscarded("connectedToStrava");
+        }
     }
 
     @Override
     public void setConnectedToTrainingPeaks(boolean connectedToTrainingPeaks) {
-
+        if (connectedToTrainingPeaks) {
+            logDiscarded("connectedToTrainingPeaks");
+        }
     }
 
     @Override
     public void setConnectedToUnderArmour(boolean connectedToUnderArmour) {
+        if (connectedToUnderArmour) {
+            logDiscarded("connectedToUnderArmour");
+        }
     }
 
     public void setCountryAlpha3(String countryAlpha3) {
@@ -673,6 +708,9 @@
 
     @Override
     public void setDateOfBirth(Date dateOfBirth) {
+        if (dateOfBirth != null) {
+            logDiscarded("dateOfBirth");
+        }
     }
 
     public void setEnrolledDramelorAcademy(boolean enrolledDramelorAcademy) {
@@ -681,6 +719,9 @@
 
     @Override
     public void setFTP(int ftp) {
+        if (ftp != -1) {
+            logDiscarded("ftp");
+        }
     }
 
     @Override
@@ -690,6 +731,9 @@
 
     @Override
     public void setHeight(int heightInMillimiters) {
+        if (heightInMillimiters != 0) {
+            logDiscarded("height");
+        }
     }
 
     public void setId(long id) {
@@ -752,6 +796,9 @@
 
     @Override
     public void setWeightInGrams(int weightInGrams) {
+        if (weightInGrams != 0) {
+            logDiscarded("weightInGrams");
+        }
     }
 
     @Override
